The representative PID validator only accepts input typed in one rigid shape: a type letter at the very start, then digits, optionally after spaces. Common ways of writing the reference, such as "E-42", "E/42", "P 100 000" or "P100.000", are rejected. So is a reference with a leading space, like " E42". The number-range message that comes back is misleading, because the number is in range and is only written with separators. These forms should be accepted and normalized to the same "E00000042" shape. A PID made only of whitespace should count as empty.

The validator reads the PID text, takes the first character as the type and the rest as the number. It then checks the number against an inclusive range per type: E from 1 to 99999, P from 100000 to 500000. When the input is valid, `normalizePid` writes the type, the zero-padded number and the combined PID back into the fields. The number part is built by `extractNumber`, which trims the rest and left-pads it with zeros to 8 characters through `DateTaxTools.rightChars`. `isValid` then hands that padded string to `Integer.parseInt`, and any parse failure leaves the number at -1.

That pipeline only copes with whitespace at the two ends of the number part. Take "E-42". The rest is "-42". Padding gives "00000000-42", and the right 8 characters are "00000-42". That does not parse, so the number counts as -1 and the user gets "Numéro de mandataire compris entre 1 et 99999 si le type de mandataire est égal à E". The number really is 42, so the message blames the range for what is only a typing convention.

Grouped numbers fare the same. "P100 000" has the rest "100 000", which pads to "00000000100 000". Its right 8 characters are "0100 000", the parse fails, and the P range message appears even though 100000 is exactly the lower bound. The same happens with dots or slashes.

Leading whitespace is another gap. `extractType` takes `pid.substring(0, 1)`, so " E42" has the type " " and is rejected with the type message. The two methods also disagree about blank input. `normalizePid` tests `StringUtils.isNotBlank`, so it treats "   " as empty and resets type and number. `isValid` tests `pid.length() > 0`, so it treats the same "   " as a PID with type " " and reports it invalid. So a field holding only spaces when the validator is built gets its derived fields cleared as if it were empty, yet still shows an error.

I want the input read the way a person writes it. Whitespace around the whole PID goes. After the type letter, whitespace and a small set of separator characters ('-', '/', '.') are dropped wherever they appear in the number part. Everything else stays. I put the set in one constant, SEPARATORS, so it stays easy to see and adjust. I leave the comma out on purpose, because it reads as a decimal mark and would make "E4,2" quietly become 42.

Stripping happens in `extractNumber`, before the padding. Both `isValid` and `normalizePid` already go through that method, so one change fixes the check and the normalized output together. Padding must come after stripping. Otherwise `rightChars` could cut real digits and keep separator characters, which is exactly the present failure. The helper `stripSeparators` walks the characters and keeps every one that is neither whitespace (by `Character.isWhitespace`) nor in SEPARATORS. The old `trim()` on the rest becomes redundant, because the helper drops the outer whitespace too.

For the leading space, I add a small `readPid` that returns `DataTools.getString(pidField).trim()`. Both `normalizePid` and `isValid` use it instead of reading the field directly. `isValid` then sees "   " as the empty string and returns true, which matches what `normalizePid` already does with a blank PID. The blank branch of `normalizePid` still resets type and number and still leaves the PID field itself as typed. `StringUtils.isNotBlank` gives the same answer on the trimmed text as on the raw text, so that branch choice does not change. A non-blank PID with outer spaces now gets rewritten without them.

Another route would be a regular expression on the whole PID that pulls out a letter and a digit run. I prefer keeping the existing split into `extractType` and `extractNumber`. The messages in `isValid` depend on knowing the type even when the number is bad, and a regex would have to rebuild that distinction. Stripping only known separators also keeps any letter or odd symbol in the number part, so "E4x2" still fails the parse and stays invalid. A regex that grabs the digit run would quietly accept it.

Two examples show the difference. " p-100.000 " today has the type " " and is rejected with "Type mandataire (1ere partie de la référence). Valeur égale à P ou E.". With the new lines the text is trimmed to "p-100.000", the type is "P", and the rest "-100.000" strips to "100000". That pads to "00100000" and parses as 100000, which is inside the P range. Normalization then writes type "P", number "00100000" and PID "P00100000". "E 4 2" today yields "000004 2" and the E range error; after the change it becomes "E00000042" and is valid.

Edge cases stay close to the present behaviour. A bare "E" still has the empty number part "", the parse fails, and the E range message appears as the comment already says. "E-" and "E." now behave the same way, since only separators follow the type. Already normalized input such as "E00000042" contains no separators. It passes through unchanged, so normalizing twice still gives the same text, and the comment's claim of that remains true. A number with more than 8 digits after stripping is cut by `rightChars` as before. The ranges, the messages and the status codes 3 and 1 from `computeStatus` stay as they are.

Allowing separators anywhere in the number part also means "E4-2" reads as 42. I accept that. Separator characters carry no meaning in a PID, and spotting a misplaced separator is not this validator's job. The alternative, allowing separators only right after the type, would still reject "P100 000", which is the case I most want to fix.

Several comments become false and need mending: the class comment, the normalization comment, the validity comment and the one inside `extractNumber`. I update each one to describe the accepted forms, with examples whose values follow from the new lines. `extractType` is still only called on a non-empty string: `normalizePid` calls it on non-blank trimmed text, and `isValid` only after its length check on the trimmed text.

A test should pin down that "E-42", "E/42", "E 4 2" and " e42 " all normalize to "E00000042" and are valid. "P100.000" and "P 500 000" should be valid, while "P 500 001" is rejected with the P message. "E-", "E." and "E4x2" should stay invalid with the E message, and "   " should be valid, with type and number reset. Normalizing "E00000042" again must give the same text.

@@ -12,11 +12,22 @@
 /**
  * Validator that splits the representative PID into its type and number
  * fields and checks the number range by PID type.
+ * <p>
+ * The PID is read the way it is usually typed: whitespace around it is ignored,
+ * and whitespace or the characters in {@link #SEPARATORS} after the type letter
+ * are dropped, so "E-42", "E/42", "P 100 000" and "P100.000" are all accepted.
  */
 class RepresentativePidValidator extends ValueListModel implements
 		PropertyChangeListener {
 
 	private SelectableValue pidField, pidTypeField, pidNrField;
+
+	/**
+	 * Characters that may separate the type from the number or group the digits
+	 * of the number. Whitespace is always accepted as well. The comma is left out
+	 * because it reads as a decimal mark.
+	 */
+	private static final String SEPARATORS = "-/.";
 	final PersonalTaxForm owner;
 
 	public RepresentativePidValidator(PersonalTaxForm owner) {
@@ -32,6 +43,14 @@
 	}
 
 	/**
+	 * Returns the PID as typed without surrounding whitespace, so " e 42 " is read like "e 42"
+	 * and a PID made only of whitespace reads as empty.
+	 */
+	private String readPid() {
+		return DataTools.getString(pidField).trim();
+	}
+
+	/**
 	 * Normalization runs only for valid input, so an invalid PID stays as typed and keeps its
 	 * error status.
 	 */
@@ -43,10 +62,12 @@
 
 	/**
 	 * Rewrites the PID field itself in normalized form: "e 42" becomes type "E", number "00000042"
-	 * and PID "E00000042". Normalizing an already normalized PID gives the same text.
+	 * and PID "E00000042". Surrounding whitespace and separators are dropped, so " p-100.000 "
+	 * becomes type "P", number "00100000" and PID "P00100000". Normalizing an already normalized
+	 * PID gives the same text.
 	 */
 	private void normalizePid() {
-		String pid = DataTools.getString(pidField);
+		String pid = readPid();
 		if (StringUtils.isNotBlank(pid)) {
 			String type = extractType(pid);
 			String nr = extractNumber(pid);
@@ -63,12 +84,14 @@
 	}
 
 	/**
-	 * An empty PID is valid. A number part that does not parse counts as -1 and fails both ranges,
-	 * including a bare "E". Ranges are inclusive: E 1 to 99999, P 100000 to 500000. Any other
-	 * first character is rejected.
+	 * An empty PID, or one made only of whitespace, is valid. Separators in the number part are
+	 * ignored, so "E-42" and "P 100 000" are checked as 42 and 100000. A number part that does
+	 * not parse counts as -1 and fails both ranges, including a bare "E" or "E-" and a number
+	 * with letters such as "E4x2". Ranges are inclusive: E 1 to 99999, P 100000 to 500000. Any
+	 * other first character is rejected.
 	 */
 	public boolean isValid() {
-		String pid = DataTools.getString(pidField);
+		String pid = readPid();
 
 		if (pid.length() > 0) {
 			String type = extractType(pid);
@@ -105,13 +128,29 @@
 	}
 
 	private String extractNumber(String pid) {
-		// The rest is trimmed and zero-padded to 8 characters, so "42" becomes "00000042". An
-		// empty rest stays "".
-		String nr = pid.substring(1).trim();
+		// Whitespace and separators are dropped anywhere in the rest, so "-42", " 4 2" and "42"
+		// all read as "42". The result is zero-padded to 8 characters, so "42" becomes
+		// "00000042". A rest with nothing but separators stays "".
+		String nr = stripSeparators(pid.substring(1));
 		if (nr.length() > 0) {
 			nr = DateTaxTools.rightChars("00000000" + nr, 8);
 		}
 		return nr;
+	}
+
+	/**
+	 * Removes whitespace and every character of SEPARATORS, keeping all other characters in
+	 * their order. Letters and other symbols stay, so they still make the number parse fail.
+	 */
+	private String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private boolean isTypeE(String type) {
